The adapter only knows how to write a message through the forward ProtoWriter. Wire's newer encoding path hands adapters a ReverseProtoWriter, which fills its buffer from the end. For that writer the adapter probably falls back to a generic route that runs the forward encode into a side buffer and copies the result. The adapter should write this message directly to the reverse writer, producing exactly the same bytes as the forward encode. The comments should state the field order each writer uses and that both paths must agree with encodedSize.

Today the adapter overrides decode, encodedSize, redact and one encode, the one that takes a ProtoWriter. That encode writes tag 1 as a string, writes tag 255 as bytes only when the `_molten_ctx` local is non-null, and finally appends `value.unknownFields()` as one block. The header comment describes only this order. Nothing in the class tells a ReverseProtoWriter what to do.

Since Wire 4, ProtoAdapter has a second encode overload for ReverseProtoWriter, and the convenience entry points such as encoding to a sink or byte array probably go through it. When an adapter does not override that overload, the base class probably wraps the forward encode in a temporary forward writer and copies its output into the reverse buffer. For a small message like this one the output is still correct, but every encode pays for a detour that a direct implementation avoids. Because this adapter is written by hand and not generated, nothing supplies that overload for it.

The fix I want is a direct override of `encode(ReverseProtoWriter, FuncParamsX0b391e57c293f811)`. A reverse writer prepends, so the last thing written ends up first in the buffer. To get the same byte sequence as the forward encode, the pieces have to go in the opposite order. The unknown fields block comes first, then tag 255 when it is set, then tag 1. The finished buffer then reads tag 1, tag 255, unknown fields, which matches the forward output byte for byte. `writer.writeBytes` and `ProtoAdapter.STRING/BYTES.encodeWithTag` already have ReverseProtoWriter counterparts in Wire, so the new method uses the same calls the forward method uses, aimed at a different writer type. It needs one new import, `com.squareup.wire.ReverseProtoWriter`.

I considered dropping the explicit null check in the new method, because Wire's encodeWithTag probably skips null values anyway. I keep the same shape as the forward encode instead: copy `value._molten_ctx` into a local and test it. The two encoders can then be compared side by side, and the reason given in the existing comment, that the check and the write must see the same reference, applies just as well here. I also considered rewriting the forward encode in terms of a shared field list. With only two fields and one unknown-fields block, that indirection would cost more than it saves, and the forward method stays untouched.

Here is a concrete example. Take base64_audio "QQ==", a 4-byte context 01 02 03 04 and no unknown fields. The forward encode writes 0A 04 51 51 3D 3D for tag 1. It then writes FA 0F 04 01 02 03 04 for tag 255, because (255 << 3) | 2 is 2042 and its varint is FA 0F. That is 13 bytes in total. encodedSize gives 6 for tag 1 plus the 7 described in its own comment, also 13. With the new method, a reverse writer receives the empty unknown block, then the 7 bytes for tag 255, then the 6 bytes for tag 1, prepending each time. It ends up holding the same 13 bytes in the same order. If `_molten_ctx` is null, both encoders emit only the 6 bytes for tag 1, and encodedSize also gives 6.

The edge cases are the ones the forward encode already has. An empty but non-null context is still written, as FA 0F 00, by both encoders, because the check is for null and not for length. Unknown fields are written as a single pre-encoded ByteString, so its internal order is preserved whichever writer is used. Only its position relative to the known fields depends on the write order, and the reversal handles that. A message with tag 1 only and unknown fields present gives tag 1 first and the unknown block after it in both paths.

decode, redact and the forward encode behave exactly as before, and the wire format does not change at all. Any stored data or peer that reads these bytes sees identical output whichever writer produced it. Callers that encode through the forward ProtoWriter observe nothing new. Callers that go through Wire's reverse path get the same bytes through the direct route instead of the fallback.

Several comments have to follow the change. The header comment currently says that encode writes tag 1, then tag 255, then unknown fields. That stays true of the forward method, but it needs a sentence about the reverse overload and its opposite write order. The class Javadoc should say that both writer kinds are supported with identical output. The forward encode gets a short Javadoc naming its order, so a reader sees that the reverse method mirrors it. The comment in encodedSize should say that the count has to match what either encoder writes.

A test should pin down byte equality between the two paths for several shapes of message. The cases are tag 1 only, tag 1 with a non-empty context, tag 1 with an empty context, and a message carrying unknown fields decoded from input. For each case the test compares `encode` through a ProtoWriter on an okio Buffer with the output of the reverse path, and checks that encodedSize equals the length of both. It should also check that decoding either output yields an equal message, though a mistaken order in the reverse method shows up only as a byte mismatch, because decode accepts the tags in any order.

One thing I still have to check is that the Wire version on the classpath is new enough to define ReverseProtoWriter and the matching encodeWithTag overload. The adapter already relies on `com.squareup.wire.internal.Internal` and the two-argument ProtoAdapter constructor, but Wire versions before 4 have both as well, so they do not settle it. If it is not, the import fails at compile time and does not fail silently at runtime.

@@ -2,8 +2,10 @@
  * Converts FuncParamsX0b391e57c293f811 between objects and protobuf bytes with Wire. decode loops
  * over the tags into a builder, rejects input that lacks the tag-1 string, and then calls the
  * constructor directly. encode writes tag 1, then tag 255 only when it is set, then the preserved
- * unknown fields, and encodedSize counts the same pieces under the same conditions. redact returns
- * a builder copy without unknown fields.
+ * unknown fields. A second encode does the same for a ReverseProtoWriter, which fills its buffer
+ * from the end, so it writes those pieces in the opposite order and yields identical bytes.
+ * encodedSize counts the same pieces under the same conditions. redact returns a builder copy
+ * without unknown fields.
  */
 package app.proto.codec;
 
@@ -13,6 +15,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
@@ -21,6 +24,9 @@
 
 /**
  * Adapter for FuncParamsX0b391e57c293f811. Tag 1 is a required string, and tag 255 holds optional bytes.
+ *
+ * <p>Both the forward ProtoWriter and the ReverseProtoWriter are handled directly, and for the same
+ * message they produce the same bytes.
  */
 public final class FuncParamsBase64AudioAdapter extends ProtoAdapter<FuncParamsX0b391e57c293f811> {
   /**
@@ -62,6 +68,10 @@
     return new FuncParamsX0b391e57c293f811(builder.base64Audio, builder.moltenCtx, builder.buildUnknownFields());
   }
 
+  /**
+   * Writes the fields front to back: tag 1, then tag 255 when it is set, then the unknown fields.
+   * The reverse encode below must keep producing this same order.
+   */
   @Override
   public void encode(ProtoWriter writer, FuncParamsX0b391e57c293f811 value) throws IOException {
     ProtoAdapter.STRING.encodeWithTag(writer, 1, value.base64_audio);
@@ -73,12 +83,32 @@
     writer.writeBytes(value.unknownFields());
   }
 
+  /**
+   * Writes the same bytes as the forward encode, for a writer that prepends. Every write lands in
+   * front of the previous one, so the pieces go in the opposite order: unknown fields first, then
+   * tag 255 when it is set, then tag 1. The finished buffer then reads tag 1, tag 255, unknown
+   * fields, exactly as the forward encode leaves it.
+   */
+  @Override
+  public void encode(ReverseProtoWriter writer, FuncParamsX0b391e57c293f811 value)
+      throws IOException {
+    writer.writeBytes(value.unknownFields());
+    // As in the forward encode, the field is copied to a local so that the null check and the write
+    // see the same reference. An empty but non-null context is still written.
+    ByteString _molten_ctx = value._molten_ctx;
+    if (_molten_ctx != null) {
+      ProtoAdapter.BYTES.encodeWithTag(writer, 255, _molten_ctx);
+    }
+    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.base64_audio);
+  }
+
   @Override
   public int encodedSize(FuncParamsX0b391e57c293f811 value) {
     int result = 0;
     result += ProtoAdapter.STRING.encodedSizeWithTag(1, value.base64_audio);
     ByteString _molten_ctx = value._molten_ctx;
     // For example, a 4-byte context costs 2 key bytes, 1 length byte and 4 data bytes, 7 in all.
+    // The total must equal the length written by either encode, forward or reverse.
     result += _molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, _molten_ctx) : 0;
     result += value.unknownFields().size();
     return result;
